Pulling down on the help and feedback screen shows a refresh animation for one second but never asks the server for anything. If the first load fails, the page stays empty until the user leaves and comes back. Pull-down should fetch the list again, and its header should stay until the request ends and show whether it worked, without the loading dialog on top. Questions the user has opened should stay open afterwards. Pulling up for more is equally hollow, and the list has no pages, so that gesture should go.

The refresh listener in initView promises something it does not do. On a pull-down it calls resetPageIndex, posts a Runnable with a delay of 1000 ms, and that Runnable closes both indicators. No request is started anywhere in between. The user sees a header spin and close, and reasonably believes the list is current, when it is exactly the list that was there before the gesture.

The case that hurts most is a failed first load. onHelpListError prints the stack trace, shows a network toast and dismisses the dialog, and that is all. The adapter stays empty. The natural reaction is to pull down, and today that only plays the animation. The user has to leave the screen and open it again, which makes the refresh gesture worse than having none.

The load-more listener has the same shape: it calls pageIndexPlus, waits 1000 ms and closes the indicators. Here, though, a real request is not the cure. helpCenter is called without any argument, so there is no page to ask for, and a success replaces the whole list. Fetching again on a pull-up would just bring the same categories back. The honest answer is to switch the gesture off with setEnableLoadMore(false) and drop its listener.

For pull-down the obvious step is to call loadHelpList from the listener. I decide against that because loadHelpList opens LoadingDialog, and a dialog over a spinning header gives two signs for one wait. It also leaves the question of who closes the header, since onHelpListResponse and onHelpListError know only about the dialog. A separate refreshHelpList that builds the same request but owns a different indicator keeps each one tied to its own call.

That separation needs the handling of a response to be independent of the indicator. At present onHelpListResponse mixes the two: it checks the response, fills the list or reports the problem, and then dismisses the dialog. I move the first part into showHelpList, which returns true only when the list was actually filled. onHelpListResponse becomes that call plus the dismissal, so it keeps its name, its signature and its effect for the dialog-driven load.

The boolean is worth having because finishRefresh accepts a success flag. A response that mErrorManager rejects, or one with a code other than 200, should not end with a header that claims success. Both cases return false from showHelpList, after the same handleError call or the same toast of the server's msg as today. A network failure goes through showNetworkError and then finishRefresh(false), so all three kinds of failure look like failures in the header as well.

A refresh that really replaces the list creates a new problem. The open state of a question lives in its own status field, and the new response brings new objects. Without further care every answer the user had expanded would return to whatever status the fresh object carries, most likely collapsed. Someone reading an answer who pulls down would lose it. Today the fake refresh leaves those objects alone, so this would be a visible step backwards.

So keepOpenState runs before helpBackList is reassigned, while both lists are at hand. It pairs categories by name and, within each pair, questions by name, then copies status across. I considered matching by position, but a question added at the top would shift every open answer by one. Names are what the user sees and recognises. If the model carries an identifier it would be a stronger key, and that still has to be checked; names are what this screen already uses.

I copy status whatever its value instead of copying only open questions. If the server happens to send a question already open and the user has closed it, the user's choice should survive too. A question with no counterpart in the old list keeps the status it arrived with, and one that has vanished from the new list simply disappears. If two questions in a category share a name, both take the state of the first; that is a small imprecision I accept.

Take one category, "Account", with a question "Reset password" whose status is 1 because the user opened it. Under the present lines a pull-down leaves the object untouched and fetches nothing, so even a corrected answer on the server stays unseen. Under the new lines the request returns a new "Reset password" object, say with status 0 and a new answer text. keepOpenState sets its status to 1, the adapter receives the new list, and the question is still open with the new text.

Now take a first load that failed, followed by a pull-down that returns code 200 and three categories. The present lines end after 1000 ms with an empty page. With the new lines helpBackList is still the empty list from its initialiser, so the matching loops find nothing to copy, the three categories go into the adapter, and finishRefresh(true) closes the header. Should the server answer with code 500 while mErrorManager still accepts the response, the msg is toasted and the header closes as failed, with any earlier list left in place.

Null needs some thought, because the matching walks lists that the present code only hands on. getData may return null, and helpBackList would then be null for the next refresh as well, so keepOpenState returns early if either side is missing. A category's helpList gets the same treatment. Names are compared with Objects.equals, so a missing name does not break the refresh either. Without these checks a response that is merely passed along today could start throwing.

Passing the RefreshLayout from the listener into refreshHelpList means the callback closes the very layout that started it and needs no shared flag. If the first load is still running when a pull-down starts, each response closes its own indicator and the later one decides the list. Leaving the screen during a request is no different in kind from the first load, which also continues after its start; whether the base class cancels anything there still has to be checked. MineFragment opens this screen through a plain Intent, so nothing changes for it.

A test should pin down that a pull-down calls helpCenter again, that the header is not closed before the response arrives, and that it closes with failure on a rejected response, a non-200 code and a network error. It should open a question, refresh with reordered data and a new answer, and find the same question open with the new text. It should also cover null data followed by a good response, and confirm that the pull-down path never touches the dialog. With no Handler or load-more listener left in use, their imports go as well.

@@ -3,13 +3,13 @@
  * collapse on tap. bodyMethod starts the request and then attaches the outer adapter. A successful
  * response with code 200 replaces the list shown. The title bar's right-hand text opens
  * FeedBackActivity. Each question keeps its open state in its own status field, which the inner
- * adapter reads on every bind.
+ * adapter reads on every bind. Pulling down requests the list again and carries that state over to
+ * the new questions, matched by category name and question name.
  */
 package com.weltatra.ztdh.app.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,12 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import loading.LoadingDialog;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.util.DebouncedClickListener;
@@ -57,30 +57,74 @@
     public List<HelpBack> helpBackList = new ArrayList<>();
 
     public final void onHelpListResponse(BaseResponse helpListResponse) {
-        boolean b = mErrorManager.isSuccess(helpListResponse);
-        if (b) {
-            // Besides mErrorManager's success check, only code 200 fills the list. Any other code
-            // shows the server's msg as a toast.
-            if (helpListResponse.getCode() == 200) {
-                // getData is cast to a list of HelpBack without checking. setList replaces the
-                // adapter's contents rather than appending.
-                helpBackList = (List<HelpBack>) helpListResponse.getData();
-                helpAdapter.setList(helpBackList);
-            } else {
-                ToastUtil2.showShortToast(mContext, helpListResponse.getMsg());
-            }
-        } else {
+        showHelpList(helpListResponse);
+        // Dismissed whatever the outcome, so the dialog never stays after a response.
+        LoadingDialog.dismiss();
+    }
+
+
+    public final void onHelpListError(Throwable throwable) {
+        showNetworkError(throwable);
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Shows the list or reports why it cannot be shown. Returns true only if the list was filled.
+     */
+    private boolean showHelpList(BaseResponse helpListResponse) {
+        if (!mErrorManager.isSuccess(helpListResponse)) {
             mErrorManager.handleError(helpListResponse);
-        }
-        // Dismissed on every branch, so the dialog never stays after a response.
-        LoadingDialog.dismiss();
-    }
-
-
-    public final void onHelpListError(Throwable throwable) {
+            return false;
+        }
+        // Besides mErrorManager's success check, only code 200 fills the list. Any other code
+        // shows the server's msg as a toast.
+        if (helpListResponse.getCode() != 200) {
+            ToastUtil2.showShortToast(mContext, helpListResponse.getMsg());
+            return false;
+        }
+        // getData is cast to a list of HelpBack without checking. setList replaces the
+        // adapter's contents rather than appending.
+        List<HelpBack> newList = (List<HelpBack>) helpListResponse.getData();
+        keepOpenState(helpBackList, newList);
+        helpBackList = newList;
+        helpAdapter.setList(helpBackList);
+        return true;
+    }
+
+    private void showNetworkError(Throwable throwable) {
         throwable.printStackTrace();
         ToastUtil2.showShortToast(mContext, "网络异常，请稍后再试");
-        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Copies the open state of the questions in oldList to those of the same name in newList.
+     */
+    private void keepOpenState(List<HelpBack> oldList, List<HelpBack> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        for (HelpBack newCategory : newList) {
+            for (HelpBack oldCategory : oldList) {
+                if (Objects.equals(oldCategory.name, newCategory.name)) {
+                    copyQuestionStatus(oldCategory, newCategory);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void copyQuestionStatus(HelpBack oldCategory, HelpBack newCategory) {
+        if (oldCategory.helpList == null || newCategory.helpList == null) {
+            return;
+        }
+        for (HelpBack.HelpListDTO newQuestion : newCategory.helpList) {
+            for (HelpBack.HelpListDTO oldQuestion : oldCategory.helpList) {
+                if (Objects.equals(oldQuestion.name, newQuestion.name)) {
+                    newQuestion.status = oldQuestion.status;
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -124,38 +168,34 @@
     public void initView() {
         //列表的刷新加载控件的监听
         mViewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // Pull-to-refresh only calls resetPageIndex and closes both indicators after a fixed
-            // 1000 ms. loadHelpList is not called from here.
+            // The header stays until the request started here ends.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新回到第一页
                 resetPageIndex();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewBinding.refreshLayout.finishRefresh();
-                        mViewBinding.refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                refreshHelpList(refreshLayout);
             }
         });
-        mViewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // Load-more likewise only calls pageIndexPlus and closes the indicators after 1000 ms.
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                //上拉加载更多+1
-                pageIndexPlus();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewBinding.refreshLayout.finishRefresh();
-                        mViewBinding.refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
-            }
-        });
-    }
-
+        // helpCenter takes no page and returns the whole list, so there is never more to load.
+        mViewBinding.refreshLayout.setEnableLoadMore(false);
+    }
+
+
+    /**
+     * Requests the list again for a pull-down. The refresh header shows the progress and the
+     * outcome, so LoadingDialog is not used here.
+     */
+    private void refreshHelpList(RefreshLayout refreshLayout) {
+        getApiService()
+                .helpCenter()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(helpListResponse -> refreshLayout.finishRefresh(showHelpList(helpListResponse)),
+                        throwable -> {
+                            showNetworkError(throwable);
+                            refreshLayout.finishRefresh(false);
+                        });
+    }
 
     public final void loadHelpList() {
         LoadingDialog.show(mContext);
